Text files can only be written whole: every save replaces whatever the file already holds. Code that builds a file step by step, such as a log of results or test cases added one at a time, must read the old text, concatenate and save it all again. That is clumsy. It also loses data, because reading drops trailing whitespace-only lines and a missing file reads as empty.

Add a way to add text to the end of an existing file, for both a file object and a file name. Like saving, it should create the file if it is missing and report failure the same way. Existing saving and reading must behave exactly as today.

Today `saveTextFile(File, String)` is the only place that writes. It opens a `FileOutputStream` on the canonical path with the second argument fixed to `false`, and a comment states this truncates an existing file instead of appending. The text goes through a `PrintStream`, and `checkError` decides the return value. Failures become `false` through two catches: `FileNotFoundException` for a missing directory or an unwritable file, and `IOException` from `getCanonicalPath`. The two other `saveTextFile` overloads funnel into that method, so the class can only ever replace a file's contents.

The need comes from how files are used here. Programs, test files and memory files are short line-oriented texts. The tests write them with strings such as "1 -> 6\n2 -> 2\n". Anyone who wants to add one more line, like a new test case or a line of output, must combine `readTextFile` and `saveTextFile`. That round trip does not preserve the file. `readTextFile` loops on `hasNext`, so trailing lines that hold only whitespace disappear, and every kept line gets a "\n" whether it had one or not. A missing file reads back as an empty string. So the combination silently rewrites content it was only supposed to extend.

The obvious fix is to let the stream do the work. `FileOutputStream` already takes an append flag, and the existing method hard-codes it. I move the body of `saveTextFile(File, String)` into a private method that takes the flag as a parameter, keeping the try-with-resources, the `checkError` check and both catches unchanged. `saveTextFile(File, String)` then calls it with `false`, which is exactly what it does today. A new public `appendTextFile(File, String)` calls it with `true`. A second new public method, `appendTextFile(String, String)`, wraps a name in a `File` the same way `saveTextFile(String, String)` does. Users call these by name, so the names matter. They mirror the existing `saveTextFile`/`readTextFile` pair.

I also considered adding a boolean parameter to `saveTextFile` instead of a new name. That does not work. `saveTextFile(String, String, boolean)` already exists, and its boolean means `saveEmpty`. An append variant taking a name would have the identical signature and would not compile. Adding the boolean only to the `File` form would give the same argument position two unrelated meanings depending on the first argument's type. A separate verb avoids that trap and keeps every current call compiling to the same method.

The comments need care. The comment that says `false` truncates instead of appending sits in the body that becomes the shared helper. There it would be false, so I rewrite it to explain both values of the flag. The `checkError` comment and the two catch comments still hold word for word. The javadoc of `saveTextFile(File, String)` stays accurate, because it still replaces the contents and still creates the file. The new public methods get javadoc in the same two-language style: a Finnish description, Finnish `@param` and `@return`, then an English summary.

Here is an example of the difference. Suppose a file holds "1 -> 6\n". Calling `saveTextFile(file, "2 -> 2\n")` leaves "2 -> 2\n", today and after the change. Calling `appendTextFile(file, "2 -> 2\n")` leaves "1 -> 6\n2 -> 2\n", and `readTextFile` returns exactly that. With a file that holds "i\n   \n", the read-concatenate-save route would first read "i\n", losing the whitespace line. Appending "o\n" directly gives "i\n   \no\n" on disk, with nothing lost.

Some edge cases follow from the shared body. If the file does not exist, `FileOutputStream` creates it in append mode as well, so appending to a missing file behaves like saving. If the parent directory is missing, the open throws `FileNotFoundException` and the method returns `false`, the same as `saveTextFile` does for the missing-file test. A full device makes `checkError` report the failure, so appending to /dev/full also gives `false`. Appending an empty string creates the file if needed and returns `true`, matching `saveTextFile` with an empty string.

One behaviour is deliberate and should be documented rather than hidden. Append does not add a line separator of its own. If the file holds "a" without a trailing newline and I append "b\n", the file becomes "ab\n". Adding a newline automatically would make the method unusable for writing part of a line, and it would double newlines for callers who already end their text with one. The existing test strings all end with "\n", so the natural usage works. The javadoc says plainly that the text goes to the end as is.

No caller has to change. `Program` only reads, and the tests call `saveTextFile` with `File` arguments. Those calls reach the same truncating open with the same error handling, so their results are unchanged, including the two `assertFalse` cases. I do not add a `saveEmpty`-style variant for appending. Appending whitespace-only text harmlessly extends the file, and there is no "keep the old contents" question to answer.

A test should pin down several things. Saving "i\n" and then appending "o\n" must read back as "i\no\n". Appending to a file that does not exist must create it with exactly the appended text. Appending into a missing directory must return `false`. Appending to /dev/full must return `false`. A save after an append must still truncate, which proves the shared helper does not leak the flag. The name-based `appendTextFile(String, String)` must give the same result as the `File` form.

@@ -28,20 +28,22 @@
      *          Replaces otherwise the contents of the file.
      */
     public static boolean saveTextFile(File file, String text) {
-        // false truncates an existing file instead of appending to it.
-        try (PrintStream fo = new PrintStream(
-                new FileOutputStream(file.getCanonicalPath(), false))) {
-            fo.print(text);
-            // PrintStream swallows write errors; checkError flushes and reports whether any
-            // occurred.
-            return !fo.checkError();
-        } catch (FileNotFoundException ex) {
-            // A missing directory or an unwritable file ends up here.
-            return false;
-        } catch (IOException ex) {
-            // getCanonicalPath can throw an IOException before the file is opened.
-            return false;
-        }
+        return writeTextFile(file, text, false);
+    }
+    
+    /**
+     * Lisää tekstin tekstitiedoston loppuun. Luo tiedoston, jos sitä ei ole.
+     * Aikaisempi tiedostonsisältö säilyy. Rivinvaihtoa ei lisätä itse.
+     * 
+     * @param file Tiedostonimi, jonka loppuun teksti kirjoitetaan.
+     * @param text Teksti, joka lisätään tiedostoon sellaisenaan.
+     * @return false, jos tiedostoa ei voitu kirjoittaa
+     * 
+     *          Appends text to the end of file. Creates file if needed.
+     *          Keeps the earlier contents and adds no line separator.
+     */
+    public static boolean appendTextFile(File file, String text) {
+        return writeTextFile(file, text, true);
     }
     
     /**
@@ -56,6 +58,20 @@
      */
     public static boolean saveTextFile(String nimi, String text) {
         return saveTextFile(new File(nimi), text);
+    }
+    
+    /**
+     * Lisätään teksti tekstitiedoston loppuun
+     *
+     * @param nimi Nimi, jonka loppuun teksti kirjoitetaan.
+     * @param text Teksti, joka lisätään tiedostoon sellaisenaan.
+     * @return false, jos tiedostoa ei voitu kirjoittaa
+     * 
+     *          Appends text to the end of file. Creates file if needed.
+     *          Keeps the earlier contents and adds no line separator.
+     */
+    public static boolean appendTextFile(String nimi, String text) {
+        return appendTextFile(new File(nimi), text);
     }
     
     /**
@@ -99,6 +115,31 @@
     }
     
     /**
+     * Kirjoittaa tekstin tiedostoon joko korvaten tai loppuun lisäten.
+     * 
+     * @param file Tiedostonimi, johon teksti kirjoitetaan.
+     * @param text Teksti, joka kirjoitetaan tiedostoon.
+     * @param append true lisää loppuun, false korvaa sisällön.
+     * @return false, jos tiedostoa ei voitu kirjoittaa
+     */
+    private static boolean writeTextFile(File file, String text, boolean append) {
+        // false truncates an existing file, true keeps its contents and writes after them.
+        try (PrintStream fo = new PrintStream(
+                new FileOutputStream(file.getCanonicalPath(), append))) {
+            fo.print(text);
+            // PrintStream swallows write errors; checkError flushes and reports whether any
+            // occurred.
+            return !fo.checkError();
+        } catch (FileNotFoundException ex) {
+            // A missing directory or an unwritable file ends up here.
+            return false;
+        } catch (IOException ex) {
+            // getCanonicalPath can throw an IOException before the file is opened.
+            return false;
+        }
+    }
+    
+    /**
      * Lukee tekstin tekstitiedostosta ja palauttaa tekstin.
      * 
      * @param nimi Tiedoston nimi.
